A coupon picked from the coupon list does not stick. It only lasts until the current pay type is selected again. This happens when the user switches to another pay type and back. It also happens when term verification returns with an existing card chosen. In both cases the coupon resets to the type's preset or the order's default, and the amount shown changes with it. In the term case this happens right before password validation, so the user can end up paying with a coupon they did not pick. The user's choice, including an explicit choice of no coupon, should hold for that pay type.

Coupons reach the screen along two routes. When a pay type is selected, selectPayType takes the type's mSelectedCoupon. If that is null it asks CouponHelper.getDefaultCoupon for the default from the order's coupon list, then hands the result to selectCoupon. When the coupon list screen returns under request code 102, handleCouponResult reads the couponType extra and passes it straight to selectCoupon. selectCoupon refreshes the discount view, calls tradeInfo.setSelectedCoupon and updates the amount.

The weakness is that the user's pick is stored only through tradeInfo.setSelectedCoupon. Nothing in this presenter records it against the pay type it was made for. mSelectedCoupon is only read here, never written. The coupon list gets a serialized bundle and returns a serialized coupon, so it probably cannot write to the PayType instance either. As a result, any later selectPayType on the same type rebuilds the coupon from the preset or the default and overwrites the user's choice.

There are two triggers. The plain one is onSelectPayType: the user picks a coupon, taps another pay type, then taps back. The more serious one is in handleTermVerifyResult. When verification returns with an existing card chosen, it calls selectPayType(tradeInfo.getCurPayType()) to refresh the view and then calls validatePass right away. The coupon therefore silently reverts just before the password step, and the payment goes ahead with a coupon the user did not choose.

Here is an example with values. Say the order's default coupon for a term type T is A, T's mSelectedCoupon is null, and the user picks B in the coupon list. Today handleCouponResult applies B and the amount reflects B. After term verification returns with isBindCard false, selectPayType(T) finds mSelectedCoupon null, picks A, and the amount reverts to A's before validatePass. With the fix, the pick recorded for T is found first, so B stays applied.

A second example covers "no coupon". The coupon list returns without a couponType extra, so handleCouponResult selects null. The user then switches to a type U and back to T. Today T gets A again. After the fix T keeps null, because the user's explicit empty choice is honoured.

The first fix that comes to mind is to assign curPayType.mSelectedCoupon inside selectCoupon. It fails on the null case. selectPayType treats a null mSelectedCoupon as "nothing chosen yet", so an explicit "no coupon" would still fall back to the default. Writing into selectCoupon would also record the preset and default coupons as if the user had picked them, which muddies what mSelectedCoupon means for whatever else reads it. So I keep a presenter-level map from PayType to CouponType and fill it only in handleCouponResult, where the choice really comes from the user. I check it with containsKey so that a present key with a null value means "no coupon". selectPayType looks in this map first and falls through to the unchanged preset-then-default logic only when the type has no entry.

I key the map by identity with an IdentityHashMap. The pay types passed to selectPayType come from tradeInfo, or from the list shown by the view which is fed from tradeInfo.getPayTypes(), so they are probably the same instances. Identity keying also avoids depending on whatever equals PayType may or may not define. handleCouponResult records the choice only when getCurPayType() is non-null. It still calls selectCoupon as before, so the visible result of returning from the list does not change.

Edge cases follow. A type the user never opened the coupon list for behaves exactly as it does now. A null type still returns early without touching the map. The map is a plain field, so after a process restore it probably starts out empty and each type falls back to today's preset-or-default rule. That is no worse than the current behaviour, and I do not persist it because I would have to guess at how AutoSave stores state. The log line at the end of selectPayType prints the coupon actually applied, so it stays accurate.

Comments need mending too. The selectPayType doc has to describe the new order of precedence. The handleTermVerifyResult comment says re-selecting "refreshes its view and coupon", which would now be misleading, so it should say the user's pick is kept. The handleCouponResult doc should mention that the pick is remembered per type. Callers see nothing new: no public signature changes, and the fragment that creates and casts the presenter is unaffected.

A test should pin down these cases. After handleResult(102, RESULT_OK) with coupon B and then onSelectPayType on the same type, updateAmount is called with B's pay amount. A 102 result without the extra, followed by switching away and back, yields a null coupon rather than the default. A 109 result with isBindCard false keeps B before validatePass. A type with no recorded pick still gets mSelectedCoupon or the default.

@@ -38,7 +38,9 @@
 import app.util.AmountFormatter;
 import app.util.WalletLog;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import counter.trade.TradeModelManager;
 
@@ -58,6 +60,14 @@
      * current card's bind id.
      */
     private String termBindId;
+
+    /**
+     * Coupons the user picked from the coupon list, keyed by the pay type they were picked for.
+     * The map is keyed by identity because the pay types are the instances held in tradeInfo. A
+     * key present with a null value means the user chose to use no coupon, which has to survive
+     * re-selection of the pay type just like a real coupon does.
+     */
+    private final Map<PayType, CouponType> chosenCoupons = new IdentityHashMap<PayType, CouponType>();
 
     public CounterTermPresenter() {
         super(CounterTermContract.View.class);
@@ -151,8 +161,8 @@
             }
 
             // A newly bound card goes straight to startPay with a fresh trade request. A chosen
-            // existing card re-selects the current pay type, which refreshes its view and coupon,
-            // and then runs password validation.
+            // existing card re-selects the current pay type, which refreshes its view and amount
+            // while keeping any coupon the user picked for it, and then runs password validation.
             if (isBindCard) {
                 Log.d(TAG, "handle term verify result, handle bind new card");
                 startPay(buildTradeRequest());
@@ -191,8 +201,9 @@
 
     /**
      * A null type returns early, leaving the current pay type, the view and the coupon untouched.
-     * Otherwise the type's own previously selected coupon wins, and the default coupon from the
-     * order's list is used only when it has none.
+     * Otherwise a coupon the user picked for this type from the coupon list wins, including an
+     * explicit choice of no coupon. Without such a pick the type's own previously selected coupon
+     * is used, and the default coupon from the order's list only when it has none.
      */
     private void selectPayType(PayType type) {
         if (type == null) {
@@ -202,9 +213,14 @@
         tradeInfo.setCurPayType(type);
         getView().updatePayType(type);
 
-        CouponType couponType = type.mSelectedCoupon;
-        if (couponType == null) {
-            couponType = CouponHelper.getDefaultCoupon(type, tradeInfo.getCoupons());
+        CouponType couponType;
+        if (chosenCoupons.containsKey(type)) {
+            couponType = chosenCoupons.get(type);
+        } else {
+            couponType = type.mSelectedCoupon;
+            if (couponType == null) {
+                couponType = CouponHelper.getDefaultCoupon(type, tradeInfo.getCoupons());
+            }
         }
 
         selectCoupon(couponType);
@@ -217,11 +233,18 @@
 
     /**
      * Only called when the coupon list returned RESULT_OK with non-null data; a missing couponType
-     * extra selects a null coupon.
+     * extra selects a null coupon. The pick is remembered for the current pay type, so selecting
+     * that type again, by switching back to it or after term verification, restores it instead of
+     * falling back to the type's preset or default coupon.
      */
     private void handleCouponResult(Intent data) {
         Log.d(TAG, "back from coupon list");
-        selectCoupon((CouponType) data.getSerializableExtra("couponType"));
+        CouponType couponType = (CouponType) data.getSerializableExtra("couponType");
+        PayType curPayType = tradeInfo.getCurPayType();
+        if (curPayType != null) {
+            chosenCoupons.put(curPayType, couponType);
+        }
+        selectCoupon(couponType);
     }
 
     /**
